The rename tests never look at what the files contain. After a rename onto an existing file they compare only lengths, which can match by chance, and after a rolled-back rename they check only that files exist and have the expected names. Swapped or wrong content would go unnoticed. In both situations the tests should confirm that each file holds the right content, since that is what a transaction protects.

After the successful rename, the only evidence about what `oldFile` holds is that its length equals `newLength`. The comment there says equal lengths show that it holds the content of `newFile`, which is more than a length can prove. The dummy text is a fixed start containing the file name, followed by a random string whose size comes from `getARandomInt(1, 50)`, so two different files can easily be the same size.

The rolled-back case is weaker still. Once `oldFile2` refuses to move, the test asks whether files exist and then compares `oldFile.getName()` and `newFile.getName()` with literals. A `File` object keeps its path whatever happens on disk, so those two name checks cannot fail. If rollback put the content of `aNewFile.txt` under `anOldFile.txt` and the reverse, every existence and name check there would still pass. The third pair was also renamed earlier in the same transaction, and the checks after the failure say nothing about it.

The dummy text already identifies its source, because it begins with "A dummy file - ", the name and ". ". I can therefore check origin from that start alone. The alternative is to capture the full text of every file before the renames and compare it afterwards. That needs six extra variables in the rollback case, and it would depend on how `saveToFile` treats the end of the text. The start is plain ASCII and should read back byte for byte under the usual default encodings. I want the writer and the check to build it in one place, so that the two cannot drift apart.

Take a first pair with random parts of 11 characters for `aNewFile.txt` and 10 for `anOldFile.txt`. The fixed starts are 29 and 30 characters, so both texts are 40 long. If the target wrongly kept its own text, the length comparison would pass today. With the content check, reading reaches index 16, expects 'N', finds 'n' and fails with a message naming both the file and the content it should have. After a correct rollback, `anOldFile3.txt` starts with its own name and passes; had it been left with the text of `aNewFile3.txt`, it would fail at the same index.

The reader has to close its stream even when a comparison fails, because an open handle can block later renames or deletes on some platforms. A file shorter than expected yields -1, which cast to a char does not match any character of the start, so truncation fails too. A missing file raises an `IOException`, which I turn into `fail` as the surrounding test does. The length, existence and name checks all stay. The rollback checks still rely on the open `oldFile2` blocking its rename, so they are only reached on platforms where that holds.

@@ -91,12 +91,13 @@
 		File newFile = createADummyFile("aNewFile.txt");
 		long newLength = newFile.length();
 		FileTransaction fTran = new FileTransaction();
-		// oldFile exists, so it is moved to a temporary name and newFile takes its name; equal
-		// lengths show that oldFile now holds newFile's content, and commit deletes the one
-		// temporary file.
+		// oldFile exists, so it is moved to a temporary name and newFile takes its name; the
+		// length and the start of the text show that oldFile now holds newFile's content, and
+		// commit deletes the one temporary file.
 		assertTrue(fTran.renameFile(oldFile, newFile));
 		assertFalse(newFile.exists());
 		assertEquals(oldFile.length(), newLength);
+		assertHoldsDummyContent(oldFile, "aNewFile.txt");
 		int totalSuccessful = fTran.commit();
 		assertEquals(1, totalSuccessful);
 		oldFile.delete();
@@ -145,6 +146,13 @@
 		assertTrue(oldFile2.exists());
 		assertEquals("anOldFile.txt", oldFile.getName());
 		assertEquals("aNewFile.txt", newFile.getName());
+		// Every file must have its own content back, not just its name.
+		assertHoldsDummyContent(oldFile, "anOldFile.txt");
+		assertHoldsDummyContent(newFile, "aNewFile.txt");
+		assertHoldsDummyContent(oldFile2, "anOldFile2.txt");
+		assertHoldsDummyContent(newFile2, "aNewFile2.txt");
+		assertHoldsDummyContent(oldFile3, "anOldFile3.txt");
+		assertHoldsDummyContent(newFile3, "aNewFile3.txt");
 		totalSuccessful = fTran.commit();
 		assertEquals(0, totalSuccessful);
 		try {
@@ -169,9 +177,33 @@
 		if (candidate.exists()) {
 			candidate.delete();
 		}
-		String content = "A dummy file - " + name + ". " + TGlob.getARandomString(TGlob.getARandomInt(1, 50));
+		String content = dummyFileStart(name) + TGlob.getARandomString(TGlob.getARandomInt(1, 50));
 		TGlob.saveToFile(candidate, content);
 		return candidate;
 	}
 
+	private String dummyFileStart(String name) {
+		return "A dummy file - " + name + ". ";
+	}
+
+	/**
+	 * Checks that the file holds the text that was written for the dummy file of the given name.
+	 */
+	private void assertHoldsDummyContent(File file, String name) {
+		String start = dummyFileStart(name);
+		String message = file.getName() + " should hold the content of " + name;
+		try {
+			FileInputStream inputS = new FileInputStream(file);
+			try {
+				for (int i = 0; i < start.length(); i++) {
+					assertEquals(message, start.charAt(i), (char) inputS.read());
+				}
+			} finally {
+				inputS.close();
+			}
+		} catch (IOException e) {
+			fail(e.getMessage());
+		}
+	}
+
 }
